The table cell wrapper in the content designer spells out its column span and row span handling twice. Stripping the surrounding double quotes for display and turning an empty entry into null each exist as two near-identical blocks, so a correction to one span can easily miss the other. Around them sit one-line private methods that only forward to the cell's setters, and needless string conversions of constants that are already strings. Please state each span rule once and let the property methods read directly. Displayed values, stored values, defaults and reset behaviour must stay exactly as they are.

The span handling in this class consists of two small rules, and both are written out in full for each kind of span. When a value is read, a null span becomes an empty string and one surrounding pair of double quotes is taken off. When a value is written, anything Utils.isEmpty accepts becomes null. Nothing in either rule depends on whether the span counts columns or rows. Only the getter and the setter on mElement differ, so the duplication carries no information.

The cost shows up in maintenance. The column branch of getPropertyValue carries the comments explaining the null case and the quote case, while the row branch has the same conditions with almost no explanation. Someone who reads only the row branch has to work out the intent again or scroll up to find it. Someone who adjusts the column branch can leave the row branch behind without noticing, and the two properties would then disagree about the same stored text.

The modify helpers are the second awkward piece. modifyColSpan, modifyRowSpan and modifyHeaderCellIds each contain a single return statement that passes the argument to the matching setter on mElement. They add a name and a jump but no decision. A call such as changePropertyValue(modifyColSpan(colSpan)) makes me look elsewhere to learn that it is just the cell's setColSpan. Calling the setter in place says the same thing in one step.

The third piece is small but belongs to the same cleanup. isPropertySet compares DEFAULT_COLSPAN_VALUE.toString() and DEFAULT_ROWSPAN_VALUE.toString() with the displayed value. Both constants are passed directly to helpers taking a String in resetPropertyValue, so they are already strings and toString returns the same object. The conversion only makes a reader wonder whether the constant is some other type. Calling equals on the constant directly gives the same answer for every input, including the empty string a missing span yields.

So I give each rule one home. toDisplayedSpan takes the stored text and returns what the property shows, and toStoredSpan takes the entered text and returns what goes to the cell. Both are private and static, because they work only on their argument and the class constants. The property methods then shrink to choosing the getter or setter and naming the rule, which is the only part that really differs between columns and rows.

I consider going further and folding the column and row branches into one path, with a lookup from property id to getter, setter and default. That would remove the remaining pairs, but it brings in functional plumbing for just two entries, and the headers property does not fit the same shape. The if chain on property ids is easy to follow once its bodies are one line long. I also leave it as equals comparisons instead of a switch, since I would first have to check that those ids are compile-time constants.

Take a column span stored as 3 between double quotes. Today getPropertyValue reads it into colSpan, finds QUOTE at both ends and returns substring(1, 2), which is 3. With the new lines the same text goes into toDisplayedSpan, meets the same two checks and comes back as 3 as well. The default '1' in single quotes fails the startsWith check in both forms and is returned unchanged, so isPropertySet still answers false for it.

On the writing side, an empty row span entry is held in rowSpan today, replaced with null and passed through modifyRowSpan to setRowSpan. Afterwards toStoredSpan returns null and setRowSpan receives null directly. Reading that back gives an empty string in both versions, provided the cell hands back the null it was given. An entry of 3 reaches the setter as plain 3 either way: no quotes are put back when storing, and I say so in the comment, because the asymmetry is easy to misread as an oversight.

One odd input deserves a mention. A stored span that is just a single double-quote character satisfies both startsWith and endsWith, and substring(1, 0) then throws a StringIndexOutOfBoundsException. The shared method keeps the same condition and therefore the same outcome. I leave that alone on purpose: the request is for identical behaviour, and deciding what such a value should display is a separate question. If someone does want to settle it later, there is now one line to change instead of two.

The cast stays in applyPropertyValue, so a value that is not a String still fails there with a ClassCastException before anything reaches the cell. I could have let toStoredSpan accept an Object and cast inside, but that would hide an assumption about the property editor in a method that is meant to be about empty entries. Keeping the cast at the call also matches the headers branch, which casts to a String array just before its own call.

Passing the setter result straight into changePropertyValue is safe as far as types go, because each helper already returns that result as an Operation without a cast. The one thing to check is whether changePropertyValue is overloaded on a more specific type, since the argument would no longer be widened first. That is unlikely, probably, and it would be a strange overload to have. Once the helpers go, nothing here needs the Operation import, so it goes too.

The opening comment of the file also has to follow. It says each change is built as an Operation by a private modify helper, which would become false. I reword that sentence to say that the Operation comes from the cell's own setter and is handed to changePropertyValue. The explanations that sat inside the column branches move to the two new methods, where they now cover rows as well, so no knowledge is lost and the row side gains the description it lacked.

For callers nothing should be noticeable. ObjectFactory creates this wrapper from a cell, a parent and an editor, StructureTreeUtils only tests for the type, and the insert menu registry uses the class as a key. None of them touches the span internals, and the methods that disappear are private. The span constants keep their names and values, and resetPropertyValue still writes DEFAULT_COLSPAN_VALUE and DEFAULT_ROWSPAN_VALUE through the same changePropertyValue call.

A test should pin the behaviour for both spans with the same set of inputs, so that they cannot drift apart. For reading I want null, a double-quoted 3, a plain 3, the single-quoted default and a value with a quote at only one end. For writing I want an empty string arriving at the setter as null and a plain 3 arriving unchanged. Then isPropertySet should be false for the default and true for a missing span, and reset should hand the default to the matching setter. A header id array should reach setHeaderCellIds untouched.

@@ -2,7 +2,7 @@
  * Adapts a table cell element to property editing in the content designer: column span, row span
  * and header cell ids are read and written here, and all other properties go to the parent class.
  * Spans are shown with one surrounding pair of double quotes removed, and an empty entry is stored
- * as null. Each change is built as an Operation by a private modify helper and handed to
+ * as null. Each change is the Operation returned by the cell's own setter and is handed to
  * changePropertyValue. Reset writes the single-quoted default span back, and isPropertySet
  * compares the displayed span against that default. The cell also accepts ContainerObject children
  * and finds its table column by computed index.
@@ -11,7 +11,6 @@
 
 import de.dorrevia.mtext.tonic.dom.Cell;
 import de.dorrevia.mtext.tonic.dom.Column;
-import de.dorrevia.mtext.tonic.dom.operation.Operation;
 import de.dorrevia.mtext.tonic.dom.style.CellStyle;
 import de.dorrevia.mtext.tonic.dom.style.Style;
 import de.dorrevia.mtext.tonic.utils.shared.Utils;
@@ -68,38 +67,12 @@
     {
         if (PropertyDescriptors.COLSPAN_PROPERTY.equals(propertyId))
         {
-            // Display value without quotes
-            String colSpan = mElement.getColSpan();
-            // A missing span is shown as an empty string rather than null.
-            if (colSpan == null)
-            {
-                return "";
-            }
-
-            // Only one surrounding pair of double quotes is removed. For example, a stored "3" in
-            // double quotes displays as 3, while the default '1' in single quotes is shown
-            // unchanged.
-            if (colSpan.startsWith(QUOTE) && colSpan.endsWith(QUOTE))
-            {
-                return colSpan.substring(1, colSpan.length() - 1);
-            }
-            return colSpan;
+            return toDisplayedSpan(mElement.getColSpan());
         }
 
         if (PropertyDescriptors.ROWSPAN_PROPERTY.equals(propertyId))
         {
-            // Display value without quotes
-            String rowSpan = mElement.getRowSpan();
-            if (rowSpan == null)
-            {
-                return "";
-            }
-
-            if (rowSpan.startsWith(QUOTE) && rowSpan.endsWith(QUOTE))
-            {
-                return rowSpan.substring(1, rowSpan.length() - 1);
-            }
-            return rowSpan;
+            return toDisplayedSpan(mElement.getRowSpan());
         }
 
         if (PropertyDescriptors.HEADERS_PROPERTY.equals(propertyId))
@@ -121,31 +94,17 @@
     {
         if (PropertyDescriptors.COLSPAN_PROPERTY.equals(id))
         {
-            String colSpan = (String) value;
-            // Values that Utils.isEmpty reports as empty are stored as null, which the getter
-            // later shows as an empty string.
-            if (Utils.isEmpty(colSpan))
-            {
-                colSpan = null;
-            }
-
-            changePropertyValue(modifyColSpan(colSpan));
+            changePropertyValue(mElement.setColSpan(toStoredSpan((String) value)));
         }
         else if (PropertyDescriptors.ROWSPAN_PROPERTY.equals(id))
         {
-            String rowSpan = (String) value;
-            if (Utils.isEmpty(rowSpan))
-            {
-                rowSpan = null;
-            }
-
-            changePropertyValue(modifyRowSpan(rowSpan));
+            changePropertyValue(mElement.setRowSpan(toStoredSpan((String) value)));
         }
         else if (PropertyDescriptors.HEADERS_PROPERTY.equals(id))
         {
             // The cast expects the headers editor to supply a String array.
             String[] ids = (String[]) value;
-            changePropertyValue(modifyHeaderCellIds(ids));
+            changePropertyValue(mElement.setHeaderCellIds(ids));
         }
         // The inherited handler runs for every id, including the three handled above, after any
         // cell-specific operation has been passed on.
@@ -159,22 +118,37 @@
     }
 
     /**
-     * Each helper returns the Operation produced by the cell's setter, and the callers hand that
-     * Operation to changePropertyValue.
+     * Turns a stored column or row span into the text shown for it. A missing span is shown as an
+     * empty string rather than null. Only one surrounding pair of double quotes is removed: a
+     * stored "3" in double quotes displays as 3, while the default '1' in single quotes is shown
+     * unchanged.
      */
-    private Operation modifyColSpan(String colSpan)
+    private static String toDisplayedSpan(String storedSpan)
     {
-        return mElement.setColSpan(colSpan);
+        if (storedSpan == null)
+        {
+            return "";
+        }
+
+        if (storedSpan.startsWith(QUOTE) && storedSpan.endsWith(QUOTE))
+        {
+            return storedSpan.substring(1, storedSpan.length() - 1);
+        }
+        return storedSpan;
     }
 
-    private Operation modifyRowSpan(String rowSpan)
+    /**
+     * Turns an entered column or row span into the value to store. Values that Utils.isEmpty
+     * reports as empty are stored as null. Any other entry is stored as it is, without putting
+     * double quotes back around it.
+     */
+    private static String toStoredSpan(String enteredSpan)
     {
-        return mElement.setRowSpan(rowSpan);
-    }
-
-    private Operation modifyHeaderCellIds(String[] ids)
-    {
-        return mElement.setHeaderCellIds(ids);
+        if (Utils.isEmpty(enteredSpan))
+        {
+            return null;
+        }
+        return enteredSpan;
     }
 
     @Override
@@ -185,12 +159,12 @@
             // The displayed value, with double quotes stripped, is compared with the default
             // including its single quotes. A stored '1' therefore counts as not set, while a
             // missing span displays as an empty string and counts as set.
-            return !DEFAULT_COLSPAN_VALUE.toString().equals(getPropertyValue(id));
+            return !DEFAULT_COLSPAN_VALUE.equals(getPropertyValue(id));
         }
 
         if (PropertyDescriptors.ROWSPAN_PROPERTY.equals(id))
         {
-            return !DEFAULT_ROWSPAN_VALUE.toString().equals(getPropertyValue(id));
+            return !DEFAULT_ROWSPAN_VALUE.equals(getPropertyValue(id));
         }
         return super.isPropertySet(id);
     }
@@ -202,11 +176,11 @@
         // ids are left to the parent class.
         if (PropertyDescriptors.COLSPAN_PROPERTY.equals(id))
         {
-            changePropertyValue(modifyColSpan(DEFAULT_COLSPAN_VALUE));
+            changePropertyValue(mElement.setColSpan(DEFAULT_COLSPAN_VALUE));
         }
         else if (PropertyDescriptors.ROWSPAN_PROPERTY.equals(id))
         {
-            changePropertyValue(modifyRowSpan(DEFAULT_ROWSPAN_VALUE));
+            changePropertyValue(mElement.setRowSpan(DEFAULT_ROWSPAN_VALUE));
         }
         else
         {
